Companion ads are lost whenever they outnumber the registered slots. A start event that finds no free slot is only logged, so that companion is never shown, even if a slot frees up moments later. Free slots are also picked in no defined order, so which view shows which ad is arbitrary. A slot freed by an end event is hidden and never made visible again when it is reused.

Companions that arrive while every slot is busy should wait and be shown as soon as a slot frees up, or when a new slot is added. If one ends while still waiting, it should be dropped without ever being shown. Slots should fill in the order they were added. A reused slot should become visible again. A repeated start for a companion that is already shown or waiting should change nothing.

Today the manager keeps a HashMap from each registered ImageView to the Companion it shows, with null marking a free slot. On "startCompanionAd" the handler walks the key set, stops at the first null entry, and loads the event's companion there. If every slot is taken, the loop finds nothing, success stays false, and the warning about no suitable companion or no place is all that happens. The companion is simply lost. On "endCompanionAd" the slot whose value is the same Companion instance is set back to null and made GONE.

Three separate weaknesses follow from this. First, a companion whose start overlaps a busy slot can never be shown, even though the end of another companion may free a slot right afterwards. Second, the field comment itself admits that HashMap key order is undefined, so with two slots the choice of view is arbitrary and may differ from run to run. Third, the end handler collapses the view with View.GONE, and load never undoes that. A slot that is reused after an end therefore probably stays collapsed, unless LoadImageTask happens to reset visibility, which I would still have to check. Once slots are reused routinely, that third point stops being a corner case.

Take two slots A and B, added in that order, and three starts c1, c2, c3 before any end. Under the present lines, c1 and c2 land in A and B in some unspecified order. c3 produces the warning and is gone. When c1 ends, its slot is set to null and GONE, and nothing else happens, so c3 is never displayed. Under the new lines, c1 goes to A and c2 to B. c3 is placed in a queue and a debug line says it waits. When c1 ends, A is freed and set GONE, then the oldest waiting companion, c3, is loaded into A and A is set VISIBLE again. When c3 later ends, A is freed the same way.

The second example covers the other path. Suppose c3 is still queued when its own end arrives. Today, an end for a companion that occupies no slot matches nothing in the loop and is silently ignored. With the new lines, the slot search still finds nothing. The companion is then removed from the queue by identity, so it is never shown late, after its moment in the stream has passed. If it is neither shown nor waiting, a debug line records that and nothing else changes.

For ordering I switch viewMap to a LinkedHashMap. It keeps insertion order and has no access order by default, so the get calls in the loops do not reorder anything. I considered sorting the views some other way, for example by view id. But the only ordering callers express today is the order of their addCompanionSlot calls, so insertion order is the natural meaning of "first free slot". The field comment that talks about HashMap order becomes false and gets rewritten, and the HashMap import is replaced.

For waiting companions I use a Queue backed by LinkedList, which gives first-in first-out and cheap removal through an iterator. I deliberately avoid Queue.remove(Object) and Map.containsValue. Both compare with equals, while the existing end handler compares with ==, and its comment says the end event must carry the same instance as the start. Whether Companion overrides equals is something I would still have to check. Matching by identity everywhere keeps the queue consistent with how slots are already freed. So removePendingCompanion and isKnown walk their collections and compare references.

Filling slots from the queue has to happen in two places: after an end frees a slot, and after addCompanionSlot adds or frees one. The plugin registers its slot with addCompanionSlot after constructing the manager. A companion that starts before any slot exists is now held rather than dropped, and it appears as soon as the slot is registered. Because showPendingCompanions may run from addCompanionSlot, outside any listener, it needs the event emitter to build LoadImageTask. So the constructor now stores the emitter in a field. The constructor signature stays as it is, so the existing construction call is unaffected.

showPendingCompanions looks up a free slot and, while one exists and the queue is non-empty, polls the oldest companion and loads it. Every iteration removes one entry from the queue, so the loop ends even if loads keep failing. A failing companion is dropped, because load already logs the failure and retrying the same broken creative would block everything behind it. Its slot stays null, so the next waiting companion gets a turn there. None of this mutates the map while iterating its key set. findFreeSlot returns before load puts into the map. The end handler's own put replaces the value of an existing key, which is not a structural change, and it breaks out of the loop before showPendingCompanions is called.

The start handler is restructured. It now reads the companion first instead of inside the loop. A null companion still logs the existing warning text unchanged. A companion that is already shown or waiting is ignored. Without that check, a duplicate start could occupy a second slot or sit in the queue. Then, after the first copy ended, the duplicate would pop up with nothing left to end it, because the end handler only frees the first match. If no slot is free, the companion is queued. Otherwise it is loaded, and a failed load falls back to the same warning as before. So the message callers may see in logs keeps its wording for the cases it still describes.

In load, I add setVisibility(View.VISIBLE) right after the map records the slot as taken, inside the same try. If constructing or executing the task throws, the view is not made visible and the slot stays free, exactly as the existing comment about the catch describes. This visibility change is visible to callers: a slot they left hidden before its first companion will now be shown when a companion lands in it. That seems the intended reading of "display a companion ad", and the task states it.

The comment in the end handler about GONE needs a small touch. The slot no longer waits only for "reuse" in the abstract; a waiting companion may take it immediately. The identity comment also now covers the queue as well as the slots. The header comment at the top of the file describes the old "only logged" behaviour and the first free slot found, so it is rewritten to describe insertion order, the queue, and the refill from addCompanionSlot.

There are edge cases to keep in mind. Re-adding a view that currently shows a companion still frees it silently, as before, and that companion's later end then frees nothing. It is looked for in the queue instead and, not being there, only produces a debug line. A queue that never drains is bounded in practice, because every queued companion either gets a slot or is removed by its end. The image task runs asynchronously, so a reused view becomes visible slightly before its new image arrives. That is acceptable, since the old content belonged to a companion that has ended.

A test should pin down several things. With slots A then B, three starts fill A, then B, and queue the third. An end for the first puts the third into A and makes A visible. An end for a queued companion removes it so it never appears. A start before any slot exists is shown once addCompanionSlot runs. A second start with the same instance neither takes another slot nor queues. An end carrying an equal but distinct instance frees nothing. A failing load in the queue does not stop the next waiting companion from taking the slot.

@@ -1,9 +1,12 @@
 /*
- * Keeps registered ImageView slots, each mapped to the companion it currently shows or to null
- * when free. On "startCompanionAd" the first free slot found receives the event's companion, and a
- * LoadImageTask loads its static resource URI into the view. On "endCompanionAd" the slot holding
- * that same companion object is freed and hidden. Slots must be added through addCompanionSlot
- * before companions arrive; with no free slot a start event is only logged.
+ * Keeps registered ImageView slots, in the order they were added, each mapped to the companion it
+ * currently shows or to null when free. On "startCompanionAd" the earliest added free slot
+ * receives the event's companion, is made visible, and a LoadImageTask loads its static resource
+ * URI into the view. When no slot is free the companion waits in a first-in first-out queue. On
+ * "endCompanionAd" the slot holding that same companion object is freed and hidden, and the
+ * oldest waiting companion, if any, takes it over; a companion that ends while still waiting is
+ * simply dropped from the queue. Slots added through addCompanionSlot also take waiting
+ * companions right away.
  */
 package com.brightcove.plugin.onceux;
 
@@ -20,8 +23,11 @@
 import com.brightcove.player.view.BrightcoveVideoView;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Manager for displaying Companion Ads.
@@ -32,14 +38,23 @@
     private static final String TAG = CompanionAdManager.class.getSimpleName();
 
     /**
-     * HashMap keys have no defined order, so which free slot a new companion lands in is
-     * unspecified.
+     * Slots in the order they were added, so a new companion always lands in the earliest added
+     * free slot.
      */
     private Map<ImageView, Companion> viewMap;
 
+    /**
+     * Companions whose start arrived while every slot was taken, oldest first.
+     */
+    private Queue<Companion> pendingCompanions;
+
+    private EventEmitter eventEmitter;
+
     public CompanionAdManager(Context context, BrightcoveVideoView videoView, EventEmitter eventEmitter) {
 
-        viewMap = new HashMap<ImageView, Companion>();
+        viewMap = new LinkedHashMap<ImageView, Companion>();
+        pendingCompanions = new LinkedList<Companion>();
+        this.eventEmitter = eventEmitter;
 
         registerEventHandlers(eventEmitter);
     }
@@ -51,6 +66,8 @@
     public void addCompanionSlot(ImageView view) {
         // Adding a view already present frees it by mapping it back to null.
         viewMap.put(view, null);
+        // A new or freed slot can take a companion that is waiting for room.
+        showPendingCompanions();
     }
 
     private Companion getCompanion(Event event) {
@@ -63,6 +80,68 @@
         }
 
         return companion;
+    }
+
+    /**
+     * Returns the earliest added slot that shows no companion, or null when every slot is taken.
+     */
+    private ImageView findFreeSlot() {
+
+        for (ImageView imageView : viewMap.keySet()) {
+            if (viewMap.get(imageView) == null) {
+                return imageView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether this very companion instance is shown in a slot or waiting for one.
+     */
+    private boolean isKnown(Companion companion) {
+
+        for (Companion shown : viewMap.values()) {
+            if (shown == companion) {
+                return true;
+            }
+        }
+        for (Companion waiting : pendingCompanions) {
+            if (waiting == companion) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops this very companion instance from the waiting queue, if it is there.
+     */
+    private boolean removePendingCompanion(Companion companion) {
+
+        Iterator<Companion> iterator = pendingCompanions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == companion) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves waiting companions, oldest first, into free slots until either runs out. A companion
+     * that fails to load is dropped so it cannot block the ones behind it.
+     */
+    private void showPendingCompanions() {
+
+        ImageView imageView = findFreeSlot();
+        while (imageView != null && !pendingCompanions.isEmpty()) {
+            load(imageView, pendingCompanions.poll(), eventEmitter);
+            imageView = findFreeSlot();
+        }
     }
 
     /**
@@ -93,6 +172,8 @@
             task.execute(getCreativeUri(companion));
             // The slot holds this companion until its end frees it.
             viewMap.put(imageView, companion);
+            // A slot freed by an earlier end was collapsed, so show it again.
+            imageView.setVisibility(View.VISIBLE);
             success = true;
         } catch (Exception exception) {
             // There is more information in the exception, but effectively the companion ad could
@@ -112,21 +193,29 @@
             @Override
             public void processEvent(Event event) {
 
-                boolean success = false;
-
-                // The loop breaks at the first free slot even when the event has no companion, so
-                // one event fills at most one slot.
-                for (ImageView imageView : viewMap.keySet()) {
-                    if (viewMap.get(imageView) == null) {
-                        Companion companion = getCompanion(event);
-                        if (companion != null) {
-                            success = load(imageView, companion, eventEmitter);
-                        }
-                        break;
-                    }
-                }
-
-                if (!success) {
+                Companion companion = getCompanion(event);
+                if (companion == null) {
+                    Log.w(TAG, "Either no suitable companion ad was found or there is no " +
+                            "place to put it.  Ignoring.");
+                    return;
+                }
+
+                if (isKnown(companion)) {
+                    // A repeated start for a companion already shown or waiting changes nothing.
+                    return;
+                }
+
+                // One event fills at most one slot.
+                ImageView imageView = findFreeSlot();
+                if (imageView == null) {
+                    // Every slot is taken; show this companion as soon as one frees up.
+                    pendingCompanions.add(companion);
+                    Log.d(TAG, String.format("No free slot for the companion ad with id '%s'; " +
+                            "it waits for one.", companion.getId()));
+                    return;
+                }
+
+                if (!load(imageView, companion, eventEmitter)) {
                     Log.w(TAG, "Either no suitable companion ad was found or there is no " +
                             "place to put it.  Ignoring.");
                 }
@@ -140,17 +229,27 @@
 
                 Companion companion = getCompanion(event);
                 if (companion != null) {
+                    boolean freed = false;
                     for (ImageView imageView : viewMap.keySet()) {
                         // Compares by identity: the end event must carry the same Companion
-                        // instance as the start event, or no slot is freed.
+                        // instance as the start event, or no slot is freed and nothing leaves
+                        // the waiting queue.
                         if (viewMap.get(imageView) == companion) {
                             viewMap.put(imageView, null);
-                            // GONE collapses the slot so it takes no layout space until it is
-                            // reused.
+                            // GONE collapses the slot so it takes no layout space until a waiting
+                            // or later companion reuses it.
                             imageView.setVisibility(View.GONE);
+                            freed = true;
                             break;
                         }
                     }
+                    if (freed) {
+                        // The freed slot goes to the oldest waiting companion, if any.
+                        showPendingCompanions();
+                    } else if (!removePendingCompanion(companion)) {
+                        Log.d(TAG, String.format("The companion ad with id '%s' is neither shown " +
+                                "nor waiting.", companion.getId()));
+                    }
                 } else {
                     Log.w(TAG, "No companion exists!  Ignoring.");
                 }
